LoopReferenceCounter loses references when nodes end up sharing a loop count. Moving references between a plain node and a group member drops the plain node's own count, so the group can be released while something still points into it. Linking a grouped node back to a target outside its group trips an assertion, or with assertions off splits the existing group. Counts must survive in all these cases, and createSelfReference should accept any two allocated nodes, bringing whole groups together where needed. Moving references between two different groups stays rejected by assertion.

The state of a node is one integer, and that is where the trouble starts. A negative entry in ref carries the node's own count, while a positive entry is only the number of a slot in shared_ref. Writing a slot number into ref therefore overwrites whatever count was there. Unless the old count is first carried over to the slot, those references are gone, and nothing in the data says so afterwards.

moveReferences does exactly this in its middle branch. When the target is plain and the referrer belongs to a group, it sets ref[target] to ref[referrer] and never looks at the old value of ref[target]. Take target 5 with ref -3, meaning two references, and referrer 4 in slot 1 with shared_ref[1] at -2, meaning one outside reference. Today node 5 ends up in slot 1 and shared_ref[1] stays at -2. Three references existed and one is counted.

The consequence is the bad direction of error. The class comment says a group is released when its outside references drop to none, so in that example the first removal of an outside reference is enough to release the group while two holders remain. A count that is too high costs memory. A count that is too low deletes live nodes, so this is the case I care about most.

The mirror case sits in the first branch of the same method. If the target is already in a group, the code only asserts that the referrer is in the same one. A plain referrer with references of its own fails that assertion, and with assertions disabled it is simply set to REF_FREE and its count vanishes. Yet the meaning is clear here: the references that pointed at the referrer now point at a group member, so they belong in the group's count.

createSelfReference has a related weakness. When the target is plain it always takes a fresh slot for it, even if the referrer already sits in a group. The assertion that follows then cannot hold, because the referrer's slot and the new one differ. Nested loops are the natural way to get there: an inner loop puts the referrer in a group, and then the same node links back to the head of an outer loop.

With values: nodes 7 and 8 share slot 1 with shared_ref[1] at -1, and target 3 is plain at -2. If the next free slot is 2, createSelfReference(7, 3) today puts node 3 in slot 2 with a count of -2 and then fails the assertion. With assertions off, node 7 moves to slot 2 and node 8 stays behind in slot 1, so a real loop is split across two counts. Under the new code node 3 joins slot 1, shared_ref[1] becomes -2, and all three nodes share one count.

I want a single place that puts a node into a group, because the mistake is the same each time. joinGroup does nothing if the node is already in the slot, folds a plain count into the slot otherwise, and hands over to mergeGroups if the node comes from a different group. The arithmetic goes into addCounts, since both encoded values carry the -1 offset and one of them has to be taken out again. The plain branch of moveReferences already uses that formula, so it can call the same helper. For the first example this gives -2 + -3 + 1 = -4, which is three references.

With that helper createSelfReference becomes short. A plain target joins the referrer's group if there is one, and a freshly allocated slot if not. Then the referrer joins the target's group, which is a no-op when they already match. A fresh slot starts at REF_ALLOCATED, so folding the target's count into it yields precisely the target's old value, the same as the direct assignment does now. A node linked to itself still gets one slot and keeps its count.

Two different groups can meet in createSelfReference as well, when an edge closes a loop that runs through both. There I merge them: the counts are added, every entry in ref that names the old slot is rewritten, and the old slot is set to REF_FREE with shared_free_index lowered to it. With the referrer's slot 1 at -2 and the target's slot 2 at -3, slot 2 ends at -4 and slot 1 can be handed out again. The target's slot survives, in line with how a referrer adopts the target's group today.

The rewrite walks the whole ref array, which is linear in its size. I considered leaving a forwarding entry in the old slot instead, but then a positive value in ref would no longer identify the group by itself, and addReference compares ref[target] with ref[referrer] directly. Any other comparison of that sort would need to follow the chain too. Merging only happens when two existing groups become one, which is probably rare enough that a scan is the better bargain.

I do not extend merging to moveReferences. If referrer and target are in different groups, the count of the referrer's group covers all its members, and nothing tells me which part belongs to the node being moved. Nor does the move prove that the remaining members form a loop with the target. The assertion therefore stays for that combination, and with assertions off the method still only frees the referrer there, as it does now.

One limit remains and deserves a comment. References that were counted between two nodes before they share a group stay in the total, because the class stores counts and not edges. That errs towards keeping nodes too long, not towards freeing them early. A caller that links loops as it builds them, the way BuildEngine calls createSelfReference with a new index and an assigned node, probably has few or no such references at that moment.

Existing callers should not notice a difference in the cases that work today. NetGenericImpl calls allocate(new_base) and also moveReferences(base, new_base). If the target is freshly allocated at that point, its entry is -1, so folding it into a group adds zero and the group count is unchanged. The new assertions in joinGroup and mergeGroups demand that a node being joined is allocated, that two slots being merged differ, and that a slot being joined or merged is live, since a released slot holds 0 and adding to it would produce a count that is one too low.

A test should pin the two moveReferences mixtures, plain into group and group into plain, each with a plain count above zero, and check that the group is released only after the last outside reference goes. For createSelfReference it should cover a grouped referrer with a plain target, a referenced plain referrer, and two groups with three or more members between them, checking that sameSelfReference holds for every pair. A last case should confirm that the slot freed by a merge is used by the next new group.

@@ -4,7 +4,9 @@
  * the count as -1 minus count (-3 means two references). A positive entry is a slot in shared_ref,
  * which holds a group count in the same encoding. References between members of one group are not
  * counted, so a group is released when its outside references drop to none, and caller.deleteNode
- * runs for each released node. initialize must run before any counting call.
+ * runs for each released node. A node that joins a group hands its own count over to the group, and
+ * groups that become linked by a loop reference are merged into one. initialize must run before any
+ * counting call.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -73,6 +75,42 @@
         return index;
     }
 
+    /**
+     * Puts an allocated node into the group at the given slot. The references counted on the node
+     * so far become outside references of the group. A node that is in another group brings that
+     * whole group along.
+     */
+    private void joinGroup(int node, int slot) {
+        assert allocated(node);
+        assert shared_ref[slot] < REF_FREE;
+        int state = ref[node];
+
+        if (state == slot)
+            return;
+        if (state > REF_FREE) {
+            mergeGroups(state, slot);
+            return;
+        }
+        shared_ref[slot] = addCounts(shared_ref[slot], state);
+        ref[node] = slot;
+    }
+
+    /**
+     * Moves all members and the count of one group to another, and frees the slot left behind.
+     */
+    private void mergeGroups(int from, int to) {
+        assert from != to;
+        assert shared_ref[from] < REF_FREE;
+        shared_ref[to] = addCounts(shared_ref[to], shared_ref[from]);
+        // No entry may keep the old slot number, because the slot can be handed out again.
+        for (int i = 0; i < ref.length; i++) {
+            if (ref[i] == from)
+                ref[i] = to;
+        }
+        shared_ref[from] = REF_FREE;
+        shared_free_index = Math.min(shared_free_index, from);
+    }
+
     public int allocate(int node) {
         assert !allocated(node);
         ref[node] = REF_ALLOCATED;
@@ -83,6 +121,14 @@
         assert ref[node] == REF_ALLOCATED;
         ref[node] = REF_FREE;
         return node;
+    }
+
+    /**
+     * Adds two encoded counts. Both carry the offset of REF_ALLOCATED, so one of them is taken out:
+     * -3 (two references) and -2 (one) give -3 + (-2 + 1) = -4, which is three references.
+     */
+    private static int addCounts(int a, int b) {
+        return a + (b - REF_ALLOCATED);
     }
 
     public int addReference(int referrer, int target) {
@@ -102,20 +148,22 @@
         return target;
     }
 
+    /**
+     * Records a reference that closes a loop, so that both nodes share one group afterwards. The
+     * new reference itself is not counted. References counted earlier between nodes that only now
+     * come to share a group stay in the count, since single references are not tracked.
+     */
     public int createSelfReference(int referrer, int target) {
         assert allocated(target);
         assert allocated(referrer);
-        // The target's existing count moves into a new shared slot, and the referrer then joins
-        // that group.
+        // A plain target joins the group of the referrer if there is one, so that this group is
+        // not split. Otherwise its count moves into a new shared slot.
         if (!selfReferenced(target)) {
-            int slot = allocateSelfRef();
-            shared_ref[slot] = ref[target];
-            ref[target] = slot;
-        }
-        assert !selfReferenced(referrer) || ref[referrer] == ref[target];
-        assert selfReferenced(referrer) || !referenced(referrer)
-                || referrer == target;
-        ref[referrer] = ref[target];
+            int slot = selfReferenced(referrer) ? ref[referrer] : allocateSelfRef();
+            joinGroup(target, slot);
+        }
+        // Does nothing if the referrer is in that group already.
+        joinGroup(referrer, ref[target]);
         return target;
     }
 
@@ -174,15 +222,19 @@
     public void moveReferences(int referrer, int target) {
         assert allocated(target);
         assert allocated(referrer);
-        if (ref[target] > 0) {
-            assert ref[referrer] == ref[target];
-        } else if (ref[referrer] > 0) {
-            // target adopts the referrer's group.
-            ref[target] = ref[referrer];
+        if (selfReferenced(target)) {
+            // The count of a different group cannot be divided among its members, so references
+            // only move within one group or from a plain node.
+            assert !selfReferenced(referrer) || ref[referrer] == ref[target];
+            if (!selfReferenced(referrer)) {
+                // The referrer's own count goes to the target's group.
+                joinGroup(referrer, ref[target]);
+            }
+        } else if (selfReferenced(referrer)) {
+            // target adopts the referrer's group and adds its own count to it.
+            joinGroup(target, ref[referrer]);
         } else {
-            // Both plain counts are added: target -3 (two references) plus referrer -2 (one) gives
-            // -3 + (-2 + 1) = -4, which is three references.
-            ref[target] += ref[referrer] - REF_ALLOCATED;
+            ref[target] = addCounts(ref[target], ref[referrer]);
         }
         ref[referrer] = REF_FREE;
     }
